Default params on a tool screen can end up out of step with the selected files and the user's choices. Restoring a tool's params leaves out the file passwords that opening the tool copies in. Defaults that finish late overwrite params set or posted in the meantime. A file list that observers already hold changes under them, and passing it back in empties the selection. Restored params should carry the passwords, and the latest request or choice should win. Params set during a build should be what gets published when it ends, and published file lists should never change.

Default params are built in two places, init and restoreParams, and the two have drifted apart. init calls getDefaultParams, then putPasswords, then posts currentParams. restoreParams deletes the stored params, calls getDefaultParams and posts straight away, without putPasswords. Since init copies the passwords as a separate step, getDefaultParams probably does not do it itself. Restoring would then hand the screen params that can no longer open a protected file.

Take one selected file with path "a.pdf" and password "x". On init, putPasswords finds the params entry whose path is "a.pdf" and sets its password to "x". After restoreParams, the present code posts whatever getDefaultParams returned, and nothing in that function touches the password. With the new lines, both routes will go through publishDefaultParams, which calls putPasswords on the fresh params before they are published, so the restored entry will also carry "x".

The second problem is order. Both builds run through executeBackground and assign currentParams whenever they finish. If init starts a build and the user posts params P before it ends, postParams publishes P, and then the build overwrites currentParams and posts the defaults D on top. The user's choice is lost although it came later. Two init calls for different tools have the same weakness: the slower build wins, even if it belongs to the earlier tool.

The third problem is the file list. currentFiles is one mutable list that setFiles clears, refills and posts, so every observer holds the same object. If a caller passes that posted list back to setFiles, files and currentFiles are the same object. With a single "a.pdf" in it, clear() empties the list and addAll then copies from an empty list, so the selection becomes empty. The same object is also walked by putPasswords in the background, where a concurrent setFiles can make the iteration fail.

I want to fix these together because they share a cause: a build has no identity and no fixed input. I will give each build a small ParamsRequest that holds the files as they are when the build is requested, and keep the latest unpublished one in pendingRequest. When a build finishes, it can then check whether it is still the one that matters. It also reads only its own files, so setFiles cannot disturb it halfway through.

For the files, I will make currentFiles a read-only List that setFiles replaces as a whole with files.toList(). The posted value is that copy, so a list that an observer received stays as it was. Passing the posted list back with "a.pdf" in it will produce a new list that still contains "a.pdf". It also makes the map { it } copy in init unnecessary, and it covers restoreParams, which today hands the live list to toolManager.

An obvious alternative is to cancel the earlier job whenever a new one starts. I prefer not to rely on that. The present code ignores whatever executeBackground returns, and cancellation would not stop a call that is already past its last suspension point. Cancelling a restore could also skip the deletion of stored params or the tracking event, both of which should happen once the user has asked for a restore. Comparing the request at publication time leaves the work alone and only decides whose params count.

setParams needs more care than postParams, because it swaps the held params without publishing them. If it simply discarded the pending build, a screen waiting for its first params might never receive any. So setParams will mark the pending request with paramsReplaced. When that build ends, it will leave currentParams alone and post the held value. If init is building D and setParams(P) arrives, the present code ends with D held and posted, while the new code ends with P held and posted, at the moment the screen expects its params.

postParams already publishes its argument, so it can clear pendingRequest outright. A build that finishes afterwards sees that pendingRequest is not its own request and returns without posting. The same check covers a newer init or restoreParams, since starting a request replaces the pending one. Callers will notice one difference: when two builds overlap, only the latest one posts params, whereas today each of them does. A restoreParams that has been overtaken still deletes the stored params and still sends its RestoreToolParams event.

These fields are touched from the caller's thread and from background jobs, so the check and the assignment have to be one step. I will guard them with a single lock, paramsLock, and post inside it, so that the order of posted values matches the order of the decisions. The lock is only held for a few assignments and a postValue call, never while toolManager is working, so a caller on the main thread will not wait for a build. postParams calls setParams while holding the lock, which is fine because synchronized is reentrant.

putPasswords will take the params and files as arguments instead of reading currentParams and the shared list. Its matching rule stays: for each file, the first params entry with the same path receives that file's password, and a file without a match, or a null files list, is skipped. It runs before the lock is taken, on params that only this build holds so far. The not-null assertion on the defaults moves to the getDefaultParams call, so missing defaults still fail loudly instead of being posted.

Some behaviour I leave alone on purpose. Calling setFiles after the tool is open still does not rebuild the params, and a build that is already running keeps the files it was requested with. That matches what init already intends with its copy of the list. If getDefaultParams throws, the request stays pending, but this does no harm: the next build or postParams replaces it, and setParams still updates currentParams. The constructor does not change either, so PresentationModule can go on creating the class with the same four arguments.

Tests should hold getDefaultParams back so that the order can be controlled. One should restore with a password-protected file and check the password in the posted params. Others should call postParams and setParams during a build, and check that the chosen params are the last ones posted in both cases. Two overlapping init calls should end with the second tool's params even when the first build finishes last. For the files, a test should keep the posted list, call setFiles with other files, and check that the kept list is unchanged. It should also pass a posted list back in and expect the same files.

@@ -2,9 +2,10 @@
  * Holds the state of a tool screen: the chosen tool, its params, the selected files and whether
  * the user is premium. init starts collecting the user in the background to set the premium flag
  * and the shared user model. It then stores the files and builds default params for the tool on a
- * background job, copies each file's password onto them and posts the result. setParams only swaps
- * the held params, postParams also publishes them, and restoreParams deletes the tool's stored
- * params and rebuilds defaults from the current files.
+ * background job, copies each file's password onto them and posts the result. restoreParams deletes
+ * the tool's stored params and then does the same with the current files. setParams only swaps the
+ * held params, and postParams also publishes them. A build uses the files it was requested with and
+ * never replaces params that were set, posted or requested after it.
  */
 package com.android.ilovepdf.presentation.viewmodel
 
@@ -38,8 +39,8 @@
 ) : ToolViewModel() {
 
 	/**
-	 * Working params, written by init, setParams, postParams and restoreParams; putPasswords
-	 * expects it to be non-null.
+	 * Working params, written by setParams, postParams and publishDefaultParams, always while
+	 * holding paramsLock.
 	 */
 	private var currentParams: Params? = null
 	override var currentTool: Tools? = null
@@ -66,10 +67,32 @@
 	override val isPremiumUser: StateFlow<Boolean> = _isPremiumUser.asStateFlow()
 
 	/**
-	 * This same list object is what setFiles posts, so observers hold a list that later setFiles
-	 * calls clear and refill.
-	 */
-	private val currentFiles: MutableList<FileModel> = mutableListOf()
+	 * Read-only copy of the selected files. setFiles replaces it as a whole, so a list that was
+	 * posted or given to a build never changes afterwards.
+	 */
+	private var currentFiles: List<FileModel> = emptyList()
+
+	/**
+	 * Guards currentFiles, currentParams and pendingRequest, which are used by callers and by
+	 * background jobs.
+	 */
+	private val paramsLock = Any()
+
+	/**
+	 * The latest build of default params that may still publish, or null when there is none.
+	 */
+	private var pendingRequest: ParamsRequest? = null
+
+	/**
+	 * One build of default params, with the files as they were when it was requested.
+	 */
+	private class ParamsRequest(val files: List<FileModel>) {
+		/**
+		 * True once setParams was called during the build; the held params then win over the
+		 * defaults.
+		 */
+		var paramsReplaced = false
+	}
 
 	override fun init(tool: Tools, paths: List<FileModel>) {
 		viewModelScope.launch {
@@ -94,45 +117,78 @@
 		// these paths.
 		setFiles(paths)
 		currentTool = tool
+		val request = startParamsRequest()
 		executeBackground(viewModelScope) {
-			// map { it } hands over a new list, so later setFiles calls don't change the list
-			// given to toolManager.
-			currentParams = toolManager.getDefaultParams(tool, currentFiles.map { it })
-			putPasswords(currentFiles)
+			publishDefaultParams(request, toolManager.getDefaultParams(tool, request.files)!!)
+		}
+	}
+
+	/**
+	 * Registers a new build for the current files. Any earlier build that is still running will
+	 * no longer publish its params.
+	 */
+	private fun startParamsRequest(): ParamsRequest = synchronized(paramsLock) {
+		ParamsRequest(currentFiles).also { pendingRequest = it }
+	}
+
+	/**
+	 * Ends a build: completes its defaults with the file passwords and posts them, unless
+	 * something newer has taken their place.
+	 */
+	private fun publishDefaultParams(request: ParamsRequest, params: Params) {
+		putPasswords(params, request.files)
+		synchronized(paramsLock) {
+			// A newer build or postParams has taken over and does its own publishing.
+			if (pendingRequest !== request) return
+			pendingRequest = null
+			if (!request.paramsReplaced) {
+				currentParams = params
+			}
 			_paramsLiveData.postValue(currentParams!!)
 		}
 	}
 
-	private fun putPasswords(fileModelList: MutableList<FileModel>) {
-		fileModelList.forEach {
+	private fun putPasswords(params: Params, files: List<FileModel>) {
+		files.forEach {
 			// For each file, only the first param file with the same path gets its password; files
 			// with no match, or a null files list, are skipped.
-			currentParams!!.files?.firstOrNull { i -> i.path == it.path }?.password = it.password
+			params.files?.firstOrNull { i -> i.path == it.path }?.password = it.password
 		}
 	}
 
 	override fun setParams(params: Params) {
-		currentParams = params
+		synchronized(paramsLock) {
+			// A build that is still running posts these params instead of its defaults.
+			pendingRequest?.paramsReplaced = true
+			currentParams = params
+		}
 	}
 
 	override fun postParams(params: Params) {
-		setParams(params)
-		_paramsLiveData.postValue(params)
+		synchronized(paramsLock) {
+			setParams(params)
+			// Published right here, so a build that is still running has nothing left to post.
+			pendingRequest = null
+			_paramsLiveData.postValue(params)
+		}
 	}
 
 	override fun restoreParams(tool: Tools) {
+		val request = startParamsRequest()
 		executeBackground(viewModelScope) {
 			toolManager.deleteToolParams(tool)
-			currentParams = toolManager.getDefaultParams(tool, currentFiles)
-			_paramsLiveData.postValue(currentParams!!)
+			publishDefaultParams(request, toolManager.getDefaultParams(tool, request.files)!!)
 			tracker.trackToolEvent(action = ToolAction.RestoreToolParams(toolName = tool.internalName))
 		}
 	}
 
 	override fun setFiles(files: List<FileModel>) {
-		currentFiles.clear()
-		currentFiles.addAll(files)
-		_filesLiveData.postValue(currentFiles)
+		// A copy, so later changes to the caller's list don't reach observers or running builds.
+		val selectedFiles = files.toList()
+		synchronized(paramsLock) {
+			currentFiles = selectedFiles
+			_filesLiveData.postValue(selectedFiles)
+		}
 	}
 
 	private fun onCollect(result: TaskResult) {
